In-app paths cannot carry arguments. Anything after a question mark in a path is escaped into the path itself, so the target page gets no query and probably no route matches. Callers must assemble a full URI by hand, and waiting for the outcome is possible only with one.

Let a path carry a query and a fragment, read as in a full URI. Let callers also supply query parameters as separate plain values, escaped for them, with null values left out. Let path navigation be awaited too. Plain paths and full URIs must behave as they do today.

The path entry points exist so that a caller does not need to know the app's scheme and host. Today openPath and pathRequest hand their string to buildUri, which passes all of it to Uri.Builder.path. That method takes an unencoded path and escapes whatever does not belong in one. A question mark is such a character, so a query written after the path never becomes a query.

Take a configuration whose scheme is app and whose host is main, and the input "/order?id=7". The present lines build app://main/order%3Fid%3D7. Its getPath returns "/order?id=7" and getQueryParameter("id") returns null. Routes are probably matched on the path, so this most likely finds no page at all, and a page that did open would still have no id. The new lines build app://main/order?id=7, with the path "/order" and the value "7" under id.

The second gap is awaiting. openAndWait goes through uriRequest, so its string is read as a full URI. Passing "/order" there yields a Uri with neither scheme nor authority, because only buildUri fills those in. A caller who wants the outcome of an in-app page has to rebuild the app address by hand, which is exactly what the path methods are meant to spare. Both gaps have one root: path navigation is a thinner version of URI navigation.

For the string form I split the path inside buildUri before the builder sees it. The fragment comes off first, at the first hash, and then the query at the first question mark in what remains. The order matters: in "/help#a?b" the question mark belongs to the fragment, and splitting on it first would invent a query. This is also how a full URI is read, so the same tail means the same thing through open and through openPath.

An alternative is to concatenate scheme, host and path and give the result to Uri.parse. I decide against it because it would change how the path part is treated. Uri.Builder.path escapes its input, while Uri.parse assumes it is already escaped, so a path with a literal percent sign would start to mean something else. Keeping path for the path part leaves plain paths as they are: "/a b" still becomes "/a%20b", and a percent sign is still escaped.

The query and fragment go in through encodedQuery and encodedFragment, since someone who writes them into the string has to escape special characters anyway, just as in a full URI. Using query instead would escape the percent sign in "name=a%20b" a second time and the equals sign as well, and getQueryParameter("name") would return null rather than "a b". When a part is absent its variable stays null, and the builder treats that as not set.

Writing a query by hand is awkward when values come from user data, so I also want parameters as a map. Each entry goes through appendQueryParameter, which escapes both name and value. With "/search" and a map holding q as "a&b", the result ends in /search?q=a%26b and the page reads back "a&b". Pasted raw into the string, the same value would be cut at the ampersand. The parameters follow any query already in the path, and because getQueryParameter returns the first match, a name written in the path wins over the same name in the map. I document that, since it is the one place where the two sources can collide.

A null value needs a decision. appendQueryParameter turns null into the text "null", which a target page cannot tell apart from a real value. Optional arguments are common when opening pages, so leaving such entries out is the useful reading. The map itself must not be null; the two-argument methods pass an empty one, so nobody has to invent a placeholder. I keep the map on the path methods only. Adding parameters to an arbitrary URI raises the question of opaque ones such as mailto, where appending a query discards the opaque part, and nothing here requires that.

For awaiting I move the RouteFuture handling out of openAndWait into a private helper that takes a RouteRequest. openAndWait passes it the result of uriRequest, and the new path variants pass it the result of pathRequest. The future is still registered both as intent starter and as completion listener before start, and awaitResult is still what gets returned, with InterruptedException passing through. Copying the chain into a second method would work, but the double registration is easy to get wrong when one copy changes later.

There is one deliberate difference for existing calls. A path that contains a question mark or a hash is now split there, whereas today those characters are escaped into the path. A literal question mark can therefore no longer be part of a path given to these methods. I accept that, because a route whose path contains one is improbable and the present result is of little use to anybody. The path caller I know of passes "/hlmap_driver_navigation", which has neither character and gives the same Uri as before. The existing signatures stay, so callers compile unchanged.

A null path deserves care, because indexOf on it would throw where the current code simply hands the null to the builder. The split is therefore skipped for null and the builder receives the same value as now. A trailing question mark, as in "/order?", gives an empty query, and a map parameter added after it starts the query cleanly without a stray ampersand.

Tests should pin the Uri rather than the navigation. Useful inputs are a plain path, a path with a space, "/order?id=7", "/help#a?b", and an escaped query value that must come back decoded once. For the map, cases should cover an ampersand in a value, a null value that leaves no trace, and a name present in both places. For awaiting, a test should check that the path and URI forms of the same target report the same outcome, which probably needs a stubbed route.

@@ -2,8 +2,9 @@
  * Static entry point for navigation and service lookup. open and openPath build a RouteRequest
  * from a full URI string, or from a path under the configured app scheme and host, and start it at
  * once. The request variants return the request unstarted so callers can configure it first.
- * openAndWait starts a request and waits for its outcome. The service methods delegate to the
- * router library's ServiceLoader.
+ * openAndWait and openPathAndWait start a request and wait for its outcome. Paths may carry a query
+ * and a fragment, and the path methods also accept query parameters as a map. The service methods
+ * delegate to the router library's ServiceLoader.
  */
 package com.cytavel.router;
 
@@ -16,7 +17,9 @@
 import com.cytavel.router.intent.RouteFuture;
 import com.sankuai.waimai.router.service.ServiceLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Router {
     public static void open(Context context, String uri) {
@@ -27,12 +30,25 @@
         pathRequest(context, path).start();
     }
 
+    public static void openPath(Context context, String path, Map<String, String> params) {
+        pathRequest(context, path, params).start();
+    }
+
     /**
-     * The argument becomes the URI path; scheme and authority come from the initializer's app
-     * info.
+     * The argument becomes the URI path, with an optional query and fragment behind it; scheme and
+     * authority come from the initializer's app info.
      */
-    public static RouteRequest pathRequest(Context context, String host) {
-        return new RouteRequest(context, buildUri(host));
+    public static RouteRequest pathRequest(Context context, String path) {
+        return pathRequest(context, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds params, given unescaped, after any query already in the path. Entries with a null value
+     * are left out. If a name occurs in both, getQueryParameter finds the one from the path.
+     */
+    public static RouteRequest pathRequest(Context context, String path,
+                                           Map<String, String> params) {
+        return new RouteRequest(context, buildUri(path, params));
     }
 
     public static RouteRequest uriRequest(Context context, String uri) {
@@ -44,11 +60,27 @@
      * InterruptedException.
      */
     public static boolean openAndWait(Context context, String uri) throws InterruptedException {
+        // The target is parsed as a full URI, as in open.
+        return startAndWait(uriRequest(context, uri));
+    }
+
+    /**
+     * Like openAndWait, for a path as taken by openPath.
+     */
+    public static boolean openPathAndWait(Context context, String path)
+            throws InterruptedException {
+        return startAndWait(pathRequest(context, path));
+    }
+
+    public static boolean openPathAndWait(Context context, String path,
+                                          Map<String, String> params) throws InterruptedException {
+        return startAndWait(pathRequest(context, path, params));
+    }
+
+    private static boolean startAndWait(RouteRequest request) throws InterruptedException {
         RouteFuture result = new RouteFuture();
-        // The target is parsed as a full URI, as in open. The same listener is registered
-        // twice, once for each interface.
-        uriRequest(context, uri)
-                .setIntentStarter(result)
+        // The same listener is registered twice, once for each interface.
+        request.setIntentStarter(result)
                 .onComplete(result)
                 .start();
         return result.awaitResult();
@@ -87,7 +119,22 @@
          ServiceLoader.put(serviceType, key, serviceImpl, isSingleton);
     }
 
-    private static Uri buildUri(String host) {
+    private static Uri buildUri(String path, Map<String, String> params) {
+        String query = null;
+        String fragment = null;
+        if (path != null) {
+            // The fragment goes first: a question mark behind the hash belongs to it.
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = path.substring(fragmentStart + 1);
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+        }
         RouterAppInfo config = RouterInitializer.INSTANCE.getConfig().getAppInfo();
         String appHost = "";
         String scheme = "";
@@ -96,10 +143,18 @@
             scheme = config.getAppScheme();
             appHost = config.getAppHost();
         }
-        return new Uri.Builder().scheme(scheme)
+        // The path is escaped here; query and fragment are taken as already escaped.
+        Uri.Builder builder = new Uri.Builder().scheme(scheme)
                 .authority(appHost)
-                .path(host)
-                .build();
+                .path(path)
+                .encodedQuery(query)
+                .encodedFragment(fragment);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private static Uri parseUri(String uri) {
